When a gallery picture fails to load, the progress mark disappears, which is right. Glide later starts the same load again by itself, for instance when the user leaves the app and comes back, but the mark stays hidden during that second attempt. The page just looks empty, as if nothing were happening, until the picture suddenly appears.

The progress mark should be visible during every load attempt for the page, not only the first, and should disappear whenever an attempt succeeds or fails. The picture should still be fitted to the page, and a tap should still close the gallery.

The progress mark is switched on in exactly one place, the setVisibility(View.VISIBLE) call in initView just before the Glide request is built. It is switched off through stopCenterLoading, which both RequestListener callbacks call. That treats the load as something that happens once: one start, one end. The page therefore has a matching pair only for the first attempt.

Glide does not see it that way. A request that ended in failure is not complete, so the request manager behind Glide.with(this) begins it again when the fragment is started again. It also does so when connectivity returns, provided the app is allowed to watch the network state. Neither route passes through initView, so nothing makes the view visible again. A RequestListener cannot help either, because it has callbacks only for failure and for a ready resource and none for the beginning of a load.

Take a page opened offline. Under the present lines the mark is VISIBLE from initView, then GONE after onLoadFailed. The user goes to the network settings and returns, Glide begins the request again, and the mark remains GONE for the whole second download, until the picture lands in mIvPager. With the new lines the sequence is VISIBLE, GONE on failure, VISIBLE again when the second attempt starts, and GONE when the drawable is ready. A picture that loads at the first attempt goes from VISIBLE to GONE in both cases.

I considered overriding onStart and showing the mark there if the last attempt had failed. That needs an extra flag and misses the restart on reconnection, where the fragment never stops. Starting the load again myself would only duplicate what Glide already does. The object that is told about every start is the target, through onLoadStarted, so I hang the mark on a DrawableImageViewTarget. That is the same target class Glide creates for a Drawable load into an ImageView, and each override calls super first, so the placing of placeholder, error drawable and picture stays with Glide. With all three events arriving there, the listener has no job left.

There is one trap in passing a target instead of the view. Given an ImageView, Glide reads its scale type and picks a matching transformation; given a custom target, it does not. Without a replacement, an elongated picture could be decoded considerably larger than the page needs. I therefore ask for optionalFitCenter explicitly, which is what Glide chooses for FIT_CENTER, the platform default. The layout probably leaves mIvPager at that, but this has to be checked: if it sets centerCrop or similar, the call must match it.

The call in initView has to stay even though onLoadStarted now shows the mark. While the view is being created the fragment is probably not started yet, and Glide then holds the request back, so onLoadStarted arrives only later. If the picture is already in the memory cache, Glide may go straight to onResourceReady without reporting a start at all, and the mark is then hidden from there. A missing image URL goes directly to onLoadFailed, which hides the mark as well. Every path therefore ends with the mark gone.

Showing the mark now happens from two places, so I give it a small private method next to stopCenterLoading. I keep it private because only this page needs it; stopCenterLoading belongs to the view contract and keeps its name and effect. The comment there speaks of both Glide callbacks, which becomes vague once there are three, so it should say which ones it means. GalleryActivity creates pages through newInstance, and nothing about that call changes.

A test should make the first load fail, check that the mark is GONE, then stop and start the fragment with a source that answers slowly, and expect VISIBLE until the picture is ready and GONE afterwards. A second case should load successfully, stop and start the page, and expect the mark to stay GONE, since a complete request is not begun again.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image. newInstance stores the ImageBean in the arguments. onCreate builds a
  * DaggerGalleryComponent that injects the presenter, then registers it. initView starts a Glide
- * load into mIvPager and shows a progress view until the load succeeds or fails. A tap on the
+ * load into mIvPager. A progress view is shown during every attempt of that load, including those
+ * Glide starts again after a failure, and hidden when the attempt succeeds or fails. A tap on the
  * photo container or on the image finishes the hosting activity.
  */
 package com.pelderio.chat.se.modules.gallery;
@@ -16,10 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.pelderio.baseproject.base.TSFragment;
 import com.pelderio.baseproject.impl.photoselector.ImageBean;
 import com.pelderio.chat.R;
@@ -88,32 +87,41 @@
         // the gallery.
         mFlGalleryPhoto.setOnClickListener(v -> mActivity.finish());
         mIvPager.setOnClickListener(v -> mActivity.finish());
-        // The progress view is shown before the request starts, and one of the two listener
-        // callbacks hides it again.
-        mPbProgressImage.setVisibility(View.VISIBLE);
-        // Both callbacks hide the progress view and return false. Returning false lets Glide go on
-        // with its default handling of the target, placing the drawable on success and any error
-        // drawable on failure.
-        Glide.with(this).load(image.getImgUrl()).listener(new RequestListener<Drawable>() {
+        // Shown here already, because Glide holds the request back until the page is started and
+        // reports no start before that.
+        showImageProgress();
+        // Glide begins a failed request again by itself, for instance when the page is started
+        // again. Only the target is told of each start, so the progress view is driven from there.
+        // With a custom target Glide does not look at the scale type, so the fit is requested here.
+        Glide.with(this).load(image.getImgUrl()).optionalFitCenter().into(new DrawableImageViewTarget(mIvPager) {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                stopCenterLoading();
-                return false;
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showImageProgress();
             }
 
             @Override
-            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target,
-                                           @NonNull DataSource dataSource, boolean isFirstResource) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
                 stopCenterLoading();
-                return false;
             }
-        }).into(mIvPager);
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                stopCenterLoading();
+            }
+        });
     }
 
     @Override
     public void stopCenterLoading() {
-        // Called from both Glide callbacks; as part of the view contract, the presenter can call
-        // it too.
+        // Called when a load attempt succeeds or fails; as part of the view contract, the
+        // presenter can call it too.
         mPbProgressImage.setVisibility(View.GONE);
     }
+
+    private void showImageProgress() {
+        mPbProgressImage.setVisibility(View.VISIBLE);
+    }
 }
